On the maintenance screen, every tap on the retry button goes straight to the view model, however quickly the taps follow each other. An impatient user can therefore fire a burst of retries at a service that is already down, and the button gives no sign that a tap was taken. After a tap, the button should be disabled for five seconds and then become usable again by itself. Rotating the device or otherwise recreating the screen must not cut that wait short. The first tap must still trigger a retry immediately.

The click listener on btnRetry does one thing: it calls viewModel.onRetryClick(). Nothing records when the last tap happened, and the button stays enabled throughout. Each tap is therefore one more call into the view model, and each call probably starts a request, although the view model should be checked to confirm that. On a screen that exists because the service is unavailable, repeated taps are exactly what a user is likely to produce, and they are the least helpful thing to forward.

Suppose a user taps at uptime 100000, 100400 and 100900 milliseconds. With the present listener, onRetryClick() runs three times. With the new one, the tap at 100000 sets retryEnabledAt to 105000, disables the button and calls onRetryClick() once. The taps at 100400 and 100900 land on a disabled button and do nothing. At about 105000 the enableRetry runnable switches the button back on, and the next tap is forwarded as usual.

I considered disabling the button until the view model answers, since the header comment says that a retry updates the streams. That would tie the button to an assumption I can't make safely: a retry that leaves the state as it was may not produce any new value, and the button would then stay disabled for good. A fixed wait always ends, whatever the view model does. The cost is that an error snackbar may appear while the button is still disabled, but the remaining wait is at most five seconds, so I accept that.

The wait has to outlive the activity instance. A plain postDelayed on the button would be lost on rotation, and the new button would start enabled, so rotating would be a way around the pause. I therefore keep the moment at which the button may be used again, write it in onSaveInstanceState and read it back in onCreate. A screen recreated at uptime 102000 in the example computes 3000 milliseconds remaining and stays disabled for about that long. On a first launch there is no saved bundle, retryEnabledAt is 0, the remaining time is not positive, and the button is enabled from the start.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a view run on the same clock, so the stored moment and the scheduled runnable agree. Wall-clock time could jump when the user changes the date. Uptime restarts at a reboot, though, and a value saved before one could lie far ahead: a stored 900000 read at uptime 20000 would mean a wait of 880000 milliseconds. I cap the remaining time at RETRY_COOLDOWN_MS, so that even in that unlikely case the button is back after five seconds.

One private function, applyRetryCooldown(), serves both the tap and the restore path. It first removes any pending enableRetry, then sets isEnabled from the remaining time, and schedules the runnable only if time is left. The listener calls it before viewModel.onRetryClick(), so the button is already disabled if the view model reacts synchronously. In onDestroy() I remove the pending runnable, because otherwise the message queue could hold the finished activity for up to five seconds.

The header comment says that retry only forwards the tap, which is no longer the whole story, so it needs to mention the pause. Nothing changes for code that opens the screen: BaseActivityNoInjection starts it with a plain Intent and needs no extra. The disabled look comes from the button's own style, and it is worth checking on a device that the style makes the state visible.

A test should pin down that two quick taps give exactly one onRetryClick() call, and that the button is enabled again once five seconds have passed and a further tap is forwarded. It should also recreate the activity in the middle of the wait and check that the button is still disabled, then enabled after the rest of the time. A last case should open the screen without saved state and find the button enabled.

@@ -2,11 +2,13 @@
  * Shows a maintenance screen and reacts to three streams from the view model. One-shot actions
  * open the fidelity card dialog, show an error snackbar or open a web page. Fidelity info decides
  * whether the card button is shown. The maintenance flag closes the screen once it turns false.
- * Retry only forwards the tap to the view model, which then updates these streams.
+ * Retry forwards the tap to the view model, which then updates these streams. After a tap the
+ * retry button stays disabled for a few seconds, even if the activity is recreated meanwhile.
  */
 package com.lanroren.catalogue.screens.components.maintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lanroren.catalogue.databinding.ActivityMaintenanceBinding
 import com.lanroren.catalogue.screens.components.dialog.FidelityCardDialog
@@ -21,6 +23,15 @@
 
     val viewModel: MaintenanceActivityViewModel by viewModel<MaintenanceActivityViewModel>()
     private lateinit var binding: ActivityMaintenanceBinding
+
+    // Moment, on the SystemClock.uptimeMillis() clock, from which retry may be tapped again.
+    private var retryEnabledAt = 0L
+    private val enableRetry = Runnable { binding.btnRetry.isEnabled = true }
+
+    companion object {
+        private const val RETRY_COOLDOWN_MS = 5_000L
+        private const val STATE_RETRY_ENABLED_AT = "retry_enabled_at"
+    }
 
     override fun onBackPressed() {
         // finishAffinity closes this activity and the ones below it with the same affinity, so
@@ -67,7 +78,34 @@
         }
 
         binding.btnRetry.setOnClickListener {
+            retryEnabledAt = SystemClock.uptimeMillis() + RETRY_COOLDOWN_MS
+            applyRetryCooldown()
             viewModel.onRetryClick()
+        }
+
+        retryEnabledAt = savedInstanceState?.getLong(STATE_RETRY_ENABLED_AT) ?: 0L
+        applyRetryCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ENABLED_AT, retryEnabledAt)
+    }
+
+    override fun onDestroy() {
+        binding.btnRetry.removeCallbacks(enableRetry)
+        super.onDestroy()
+    }
+
+    private fun applyRetryCooldown() {
+        // The uptime clock restarts at a reboot, so a restored moment may lie too far ahead.
+        val remaining = (retryEnabledAt - SystemClock.uptimeMillis())
+            .coerceAtMost(RETRY_COOLDOWN_MS)
+
+        binding.btnRetry.removeCallbacks(enableRetry)
+        binding.btnRetry.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.btnRetry.postDelayed(enableRetry, remaining)
         }
     }
 }
